On the reset password page, users learn of a problem with their input only after tapping Save, and then only through a notice that leaves them to find the field themselves. Please give feedback at the fields. Once the user has started the repeat field, a new password that is too short should be marked, and so should a repeat that already differs from the new password. A repeat that is merely unfinished should stay unmarked. When Save is refused, the field to correct should also be marked and receive the cursor. The rules, their order and the existing notices must stay as they are.

All the checking on this page happens inside onSaveClicked. It tests for an empty new password, an empty repeat, a length below 6 and finally a mismatch, and each failure shows one notice and returns. Nothing compares the fields while the user types, and no failure branch touches the field it complains about. The information needed for earlier feedback is already in the two EditText views, so the gap is only in when and where the page uses it.

Two inputs show the effect. If the user enters "abc123" and repeats it as "abc124", the page stays silent until Save, which then shows "两次密码不一致,请重新填写". If the user enters "abc12" in both fields, the whole repeat is wasted effort, because the length check was already bound to fail before the first repeated character. Save then shows "密码不得小于6位", and the user has to go back to the first field unaided.

I want the marks to appear in the fields themselves, and EditText already offers that through its error property. It needs no layout change, and it shows the message when the field has focus. A separate label under each field would mean touching the layout resource. Disabling saveBtn until the input is valid is another option, but it would make the existing notices unreachable and would not explain what is wrong.

The timing of each mark matters more than the mechanism. A new password is always shorter than 6 at first, so marking its length from the first keystroke would scold every user. I therefore report the length only once the repeat field has some text, which is a good sign that the user considers the first field finished. With "abc12" in the first field, typing "a" in the repeat field marks psdTxt straight away, because 5 < 6.

The repeat has the same difficulty, since it is unequal to the new password until its last character. Plain inequality is right for Save but wrong during typing. While the user types, I ask whether the new password starts with the repeat. Against "abc123", the repeat "abc12" stays unmarked and "abc124" is marked as soon as the 4 is typed. An empty repeat also passes, because every string starts with the empty string, so that case needs no branch of its own.

Both marks depend on both fields, so a change in either one has to recompute both. If the user corrects the first field after a mismatch, the mark on the repeat must disappear without the repeat being touched. One TextWatcher attached to both views does this, and only its afterTextChanged has work to do. When the user retypes the first field while the repeat is full, marks can show until the values agree again. That is acceptable, because they describe the real state at that moment.

I considered marking on focus loss instead, which is a common way to validate a form. However, a view holds only one listener set through setOnFocusChangeListener, and EditHelper is already attached to both fields. It probably works through a text watcher, but if it used a focus listener, I would silently replace it. Text watchers accumulate, so adding another one is safe either way. Focus loss would also leave a wrong repeat unmarked while the user stays in that field.

Save keeps its own full check, because the typing rules are deliberately more lenient. An unfinished repeat such as "abc12" against "abc123" has no mark while typing, yet it must still be refused as a mismatch. The four conditions keep their order, their texts and their choice between showAlert and showError. Each branch additionally marks the relevant field, gives it focus and puts the cursor at the end of its text. For a mismatch I choose the repeat field and leave its text in place, since the user may need to fix only one character.

Marks set by Save need a way to go away. They do, because the next text change in either field overwrites both error values. No stale mark can survive into a successful submission either: passing the checks after a refusal requires some text to change, and with equal values of at least 6 characters both errors are set to null. An empty first field beside a started repeat gets the length message while typing, which is true of it, and Save still asks for the new password first.

The message texts for length and mismatch are now needed by both Save and the typing feedback, so I give all four texts and the minimum length names in a companion object. Two copies of the wording or of the 6 could drift apart. I also hold the two views in lateinit properties, set in viewDidCreated before anything uses them, instead of looking them up by id in each place. LoginCheckActivity starts this page through intentFor, and a Robolectric test builds it from an intent; neither needs anything different, because the activity's name and its mobile_phone extra stay the same.

A test should enter "abc123" and check that repeatTxt has no error at "abc12", has the mismatch text at "abc124" and has none again at "abc123". It should also check that "abc12" alone leaves psdTxt unmarked and that one character in the repeat marks it. Changing the first field should clear a mismatch that the change resolves. For Save, each of the four refusals should still show its present notice, and the right field should have both the error and the focus.

@@ -3,12 +3,14 @@
  * full-screen page. Save checks both fields locally before sending the number and the new password
  * to LoginService.modifyPsw. On success it shows a toast and goes back. Every way back, whether
  * the close button, the system back key or a successful save, starts LoginPsdActivity as the only
- * activity of a new task.
+ * activity of a new task. While the user types, a field with a problem is marked in place, and a
+ * refused Save also marks the field to correct and moves the cursor there.
  */
 package com.brarato.ui.activity.login
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +30,17 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_PSD_LENGTH = 6
+        const val PSD_EMPTY = "请输入新密码"
+        const val REPEAT_EMPTY = "请再次输入新密码"
+        const val PSD_TOO_SHORT = "密码不得小于6位"
+        const val PSD_MISMATCH = "两次密码不一致,请重新填写"
+    }
+
     private lateinit var mobilePhone: String
+    private lateinit var psdTxt: EditText
+    private lateinit var repeatTxt: EditText
 
     override fun buildView(): Int {
         return R.layout.activity_reset_psd
@@ -45,34 +57,48 @@
         mobilePhone = intent.getStringExtra("mobile_phone")
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSaveClicked() }
+        psdTxt = findViewById<EditText>(R.id.psdTxt)
+        repeatTxt = findViewById<EditText>(R.id.repeatTxt)
         val psdEditHelper = EditHelper()
-        psdEditHelper.editOnSizeChange(findViewById<EditText>(R.id.psdTxt))
+        psdEditHelper.editOnSizeChange(psdTxt)
 
         val psdEditHelper1 = EditHelper()
-        psdEditHelper1.editOnSizeChange(findViewById<EditText>(R.id.repeatTxt))
+        psdEditHelper1.editOnSizeChange(repeatTxt)
+
+        // Each mark depends on both fields, so one watcher serves both.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFieldErrors()
+        }
+        psdTxt.addTextChangedListener(watcher)
+        repeatTxt.addTextChangedListener(watcher)
     }
 
     private fun onSaveClicked() {
         // The checks run in a fixed order: empty new password, empty repeat, length, then match.
         // For example, "abc12" typed twice fails on length because 5 < 6, while "abc123" against
         // "abc124" passes the length check and fails on the match.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.psdTxt).text)) {
-            NoticeUtil.showAlert(this, "请输入新密码")
+        val newPsd = psdTxt.text.toString()
+        val reNewPsd = repeatTxt.text.toString()
+        if (newPsd.isEmpty()) {
+            markField(psdTxt, PSD_EMPTY)
+            NoticeUtil.showAlert(this, PSD_EMPTY)
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.repeatTxt).text)) {
-            NoticeUtil.showAlert(this, "请再次输入新密码")
+        if (reNewPsd.isEmpty()) {
+            markField(repeatTxt, REPEAT_EMPTY)
+            NoticeUtil.showAlert(this, REPEAT_EMPTY)
             return
         }
-
-        val newPsd = findViewById<EditText>(R.id.psdTxt).text.toString()
-        val reNewPsd = findViewById<EditText>(R.id.repeatTxt).text.toString()
-        if (newPsd.length < 6) {
-            NoticeUtil.showError(this, "密码不得小于6位")
+        if (newPsd.length < MIN_PSD_LENGTH) {
+            markField(psdTxt, PSD_TOO_SHORT)
+            NoticeUtil.showError(this, PSD_TOO_SHORT)
             return
         }
         if (newPsd != reNewPsd) {
-            NoticeUtil.showError(this, "两次密码不一致,请重新填写")
+            markField(repeatTxt, PSD_MISMATCH)
+            NoticeUtil.showError(this, PSD_MISMATCH)
             return
         }
         // The request map carries only the phone number and the new password.
@@ -89,6 +115,25 @@
                 }))
     }
 
+    private fun updateFieldErrors() {
+        val newPsd = psdTxt.text.toString()
+        val reNewPsd = repeatTxt.text.toString()
+        // The length counts only once the repeat is started; before that the user is still typing
+        // the new password.
+        val tooShort = reNewPsd.isNotEmpty() && newPsd.length < MIN_PSD_LENGTH
+        psdTxt.error = if (tooShort) PSD_TOO_SHORT else null
+        // A repeat that is only unfinished is no mismatch yet: "abc12" is fine against "abc123",
+        // "abc124" is not.
+        repeatTxt.error = if (newPsd.startsWith(reNewPsd)) null else PSD_MISMATCH
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // The next text change in either field replaces this mark through updateFieldErrors.
+        field.error = message
+    }
+
     override fun onBackPressed() {
         val intent = intentFor<LoginPsdActivity>()
         // CLEAR_TASK with NEW_TASK clears the task before LoginPsdActivity starts, so no earlier
